The confirmation dialogs on the gateway detail screen stop working when the screen is rebuilt while one of them is open, for example after a rotation or after the system reclaims the process. The dialog comes back, but nothing connects it to the screen again, so confirming a device reset, a system reset, a data upload or the switch to Wi-Fi settings does not start that action. A dialog that is open during a rebuild should keep its text and still carry out its own action when confirmed. Dialogs opened normally should behave as they do today.

Four dialogs on this screen follow the same pattern: a field starts out null, the first request builds an OomiTwoOptionsDialog, gives it its texts and an OnChooseListener, and then shows it through a fragment manager. Everything that makes the dialog useful is attached by hand in that first-use branch. That works as long as the fragment and the dialog live and die together in memory.

They do not when the state is saved and restored. The dialog is shown through a fragment manager, so the manager records it and creates a fresh instance by itself when the host comes back. The new GatewayDetailFragment has null in all four fields, and onActivityCreated only restores the saved config state before going on. Nobody asks the manager for the restored dialog, so the listener it had before is gone.

Take the data upload. The user taps the row, shareDataOption is built and shown under the tag "shared", and the device is rotated. The manager brings back a dialog under "shared", while shareDataOption is null and setOnChooseListener has not been called on the new instance. Pressing the upload button then has no route to tryToUploadFile. Whether the dialog ignores the press or fails on the missing listener depends on OomiTwoOptionsDialog, which I still have to check, but in neither case does the upload start.

The tags make it worse. The reset-device dialog and the share-data dialog both use "shared", so even a lookup by tag could not tell which of the two had come back, and wiring the wrong one would put a device reset behind an upload question or the other way round. The Wi-Fi hint is shown with a null tag and through getFragmentManager() rather than the child manager, so it cannot be found by tag at all. Each dialog therefore needs a tag of its own, and all four should sit in the child manager.

I give the tags names as constants next to the argument keys: "wifiHint", "resetDevice", "shareData" and "reset". The last one keeps the value it has now because it is already unique. The constants matter because each tag is used in three places after this, once for showing, once for finding and once in the check after a restore, and a typo in any of them would quietly bring the problem back.

The centre of the change is findOrCreateDialog. It asks the child manager for a dialog under the tag, creates one if there is none, and in both cases installs the listener. I want the lookup and the listener in one method so that no path can hand back a restored dialog without its action. The four anonymous listeners differ only in what the right button does, since onLeftClick is empty in every one, so a Runnable for the right button carries all the difference.

After a restore, rebindRestoredDialogs checks the four tags and, for each dialog it finds, calls the same method that a tap on the row would reach. That method sees a null field, picks up the existing instance, sets the texts again and attaches the action. I like this better than separate restore code for each dialog, because the texts and the action stay written once and the restored dialog cannot drift away from the fresh one.

This only works if the show guard changes as well. The present guard is isVisible(), and while onActivityCreated is running a restored dialog has no view yet, so isVisible() is false and the code would call show() on a fragment that the manager already holds, which throws. isAdded() asks the question that matters here, namely whether the manager already has it. For the normal path the outcome is the same: a dialog on screen is added and is not shown again, and a dismissed one is no longer added and can be shown again from its field.

The timing needs some care. The child manager restores its fragments during the parent's onCreate, so by onActivityCreated they can be found and count as added. Their views are only created after the parent's onActivityCreated has returned. Calling setViewData at that point is therefore the same situation as calling it before show(), which is how it is used today, so the texts should be in place when the dialog builds its layout. That is why the call goes into the existing savedInstanceState branch and not into a later callback such as onResume.

With the new lines the rotation example runs like this. The share dialog is restored under "shareData", findFragmentByTag returns it, askShareData finds shareDataOption null and takes over the restored instance with this::tryToUploadFile attached, and isAdded() is true, so nothing is shown twice. The other three lookups return null and their fields stay null until someone taps those rows. Pressing upload then runs tryToUploadFile on the new fragment.

For the Wi-Fi hint, the restore calls showWifiDialog directly and does not go through a fresh Wi-Fi check first. The question was already on screen, so it should stay there even if the connection has changed in the meantime. Its action reads getActivity() at the moment of the press, as it does now, so after a rebuild it uses the new activity and not the destroyed one.

I considered two simpler ways out. One is to dismiss any restored dialog, which avoids a dead button but throws away a question the user was in the middle of answering. The other is to keep the dialog instances alive across the rebuild, but that would not help after process death. Finding the dialog by tag covers both rotation and process death with the same code.

One thing I leave alone on purpose: two very fast taps on the same row can still arrive before the first show() has been carried out, because isAdded() is also false until that transaction runs. The present isVisible() check has the same gap, and closing it is a separate matter. GatewaysFragment opens this screen through newInstance, which keeps its signature, so nothing changes for it.

A test should open each of the four dialogs, recreate the activity, and check that exactly one dialog is present, that it shows its own title, and that the right button triggers its own action. The pair to watch most closely is device reset and data upload, because they share a tag today. I would also pin down that a rebuild with no dialog open shows none, and that a dialog cancelled once can still be opened again from its row. Running the same steps with the system set to drop background activities covers the process-death side by hand.

@@ -76,6 +76,14 @@
     private static final String DEV_INFO = "DEV_INFO";
 
     /**
+     * Each dialog has its own tag, so that it can be told apart when a state restore brings it back.
+     */
+    private static final String WIFI_HINT_DIALOG = "wifiHint";
+    private static final String RESET_DEVICE_DIALOG = "resetDevice";
+    private static final String SHARE_DATA_DIALOG = "shareData";
+    private static final String RESET_SYSTEM_DIALOG = "reset";
+
+    /**
      * mHits keeps the uptime of the last COUNTS taps on the factory-mode button, oldest first;
      * COUNTS taps inside DURATION milliseconds open the factory-mode screen.
      */
@@ -186,6 +194,8 @@
         // Restoring must run before the check below so that configs is already filled.
         if (savedInstanceState != null) {
             GatewayDetailFragmentAutoSaveState.onRestoreInstanceState(this, savedInstanceState);
+            // Child dialogs are already added here but have no view yet.
+            rebindRestoredDialogs();
         }
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && configs != null) {
@@ -291,50 +301,71 @@
         }
     }
 
+    /**
+     * A dialog recreated by the fragment manager has lost its listener; running its ask method
+     * again attaches it to this fragment without showing it a second time.
+     */
+    private void rebindRestoredDialogs() {
+        if (getChildFragmentManager().findFragmentByTag(WIFI_HINT_DIALOG) != null) {
+            showWifiDialog();
+        }
+        if (getChildFragmentManager().findFragmentByTag(RESET_DEVICE_DIALOG) != null) {
+            askResetDevice();
+        }
+        if (getChildFragmentManager().findFragmentByTag(SHARE_DATA_DIALOG) != null) {
+            askShareData();
+        }
+        if (getChildFragmentManager().findFragmentByTag(RESET_SYSTEM_DIALOG) != null) {
+            askResetSystem();
+        }
+    }
+
+    /**
+     * Returns the dialog already held under the tag, or a new one; its right button runs onConfirm.
+     */
+    private OomiTwoOptionsDialog findOrCreateDialog(String tag, Runnable onConfirm) {
+        OomiTwoOptionsDialog dialog =
+                (OomiTwoOptionsDialog) getChildFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = new OomiTwoOptionsDialog();
+        }
+        dialog.setOnChooseListener(new OomiTwoOptionsDialog.OnChooseListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                onConfirm.run();
+            }
+        });
+        return dialog;
+    }
+
     private OomiTwoOptionsDialog wifiHintDialog = null;
     private void showWifiDialog() {
-        // The dialog is built on first use and reused; the isVisible check keeps it from being
-        // shown twice.
+        // The dialog is built on first use and reused; the isAdded check keeps it from being
+        // shown twice, also when it was restored and has no view yet.
         if (wifiHintDialog == null) {
-            wifiHintDialog = new OomiTwoOptionsDialog();
+            wifiHintDialog = findOrCreateDialog(WIFI_HINT_DIALOG,
+                    () -> OobUtils.toWiFiSetPage(getActivity()));
             wifiHintDialog.setViewData(getString(R.string.change_wifi),
                     getString(R.string.change_wifi_des), getString(R.string.change_wifi_right_button));
-            wifiHintDialog.setOnChooseListener(new OomiTwoOptionsDialog.OnChooseListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    OobUtils.toWiFiSetPage(getActivity());
-                }
-            });
-        }
-        if (!wifiHintDialog.isVisible()) {
-            wifiHintDialog.show(getFragmentManager(), null);
+        }
+        if (!wifiHintDialog.isAdded()) {
+            wifiHintDialog.show(getChildFragmentManager(), WIFI_HINT_DIALOG);
         }
     }
 
     private OomiTwoOptionsDialog askResetDeviceOption;
     private void askResetDevice() {
         if (askResetDeviceOption == null) {
-            askResetDeviceOption = new OomiTwoOptionsDialog();
+            askResetDeviceOption = findOrCreateDialog(RESET_DEVICE_DIALOG, this::tryToStartResetDevice);
             askResetDeviceOption.setViewData(getString(R.string.reset_device_title), getString(R.string.reset_device_content));
-            askResetDeviceOption.setOnChooseListener(new OomiTwoOptionsDialog.OnChooseListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    tryToStartResetDevice();
-                }
-            });
-        }
-        if (!askResetDeviceOption.isVisible()) {
-            askResetDeviceOption.show(getChildFragmentManager(), "shared");
+        }
+        if (!askResetDeviceOption.isAdded()) {
+            askResetDeviceOption.show(getChildFragmentManager(), RESET_DEVICE_DIALOG);
         }
     }
 
@@ -385,47 +416,25 @@
     private OomiTwoOptionsDialog shareDataOption;
     private void askShareData() {
         if (shareDataOption == null) {
-            shareDataOption = new OomiTwoOptionsDialog();
+            shareDataOption = findOrCreateDialog(SHARE_DATA_DIALOG, this::tryToUploadFile);
             shareDataOption.setViewData(getString(R.string.sharing_data), getString(R.string.sharing_data_content),
                     getString(R.string.cancel), getString(R.string.upload));
-            shareDataOption.setOnChooseListener(new OomiTwoOptionsDialog.OnChooseListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    tryToUploadFile();
-                }
-            });
-        }
-        if (!shareDataOption.isVisible()) {
-            shareDataOption.show(getChildFragmentManager(), "shared");
+        }
+        if (!shareDataOption.isAdded()) {
+            shareDataOption.show(getChildFragmentManager(), SHARE_DATA_DIALOG);
         }
     }
 
     private OomiTwoOptionsDialog resetSystemOption;
     private void askResetSystem() {
         if (resetSystemOption == null) {
-            resetSystemOption = new OomiTwoOptionsDialog();
+            resetSystemOption = findOrCreateDialog(RESET_SYSTEM_DIALOG, this::tryToResetSystem);
             resetSystemOption.setViewData(getString(R.string.gateway_reset_system_title),
                     getString(R.string.gateway_reset_system_content), getString(R.string.cancel),
                     getString(R.string.gateway_reset_system_action), R.drawable.ic_reset_gateway);
-            resetSystemOption.setOnChooseListener(new OomiTwoOptionsDialog.OnChooseListener() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    tryToResetSystem();
-                }
-            });
-        }
-        if (!resetSystemOption.isVisible()) {
-            resetSystemOption.show(getChildFragmentManager(), "reset");
+        }
+        if (!resetSystemOption.isAdded()) {
+            resetSystemOption.show(getChildFragmentManager(), RESET_SYSTEM_DIALOG);
         }
     }
 
